In the insurance rejection dialog, the 500 ms tap protection covers only repeated taps on the same area. A tap on the call row and a tap on the close button in quick succession both take effect, so a dialog that was just closed can still start a phone call, and both outcomes are reported to tracking. After an accepted tap on either area, taps on both should be ignored for 500 ms. A back press or outside tap must always close the dialog, and should also stop a call tap that follows immediately.

The dialog has two tappable areas, the call row and the close button, and each drops taps that come too soon after the last accepted one. The check in both handlers is `SystemClock.uptimeMillis() - lastClickTime.value > 500`. The weakness is where `lastClickTime` lives: each `composed` block remembers its own, so an accepted tap on one area is unknown to the other. The protection works against a double tap on one area, but not against one tap on each.

The harmful order is close first, then call. The close handler calls `onDismiss`, which probably changes some state in the caller, so the dialog leaves the screen only with a later recomposition. Until then the call row can still receive a tap, for example from a second finger. Suppose the close tap is accepted and stores 10,000, and the call row, not tapped before, gets a tap at 10,200. The call row compares with its own 0, gets 10,200, and dials from a dialog the user has just closed. With one shared time the difference is 200, so the tap is ignored.

The reverse order is milder but has the same cause. If the call row stores 10,000 and the first close tap comes at 10,300, the close button today sees a difference of 10,300, dismisses the dialog and reports its own event. With the shared time the difference is 300 and nothing happens. At 10,501 the difference is 501 and the close tap passes. This is a visible change: someone who deliberately taps close right after the call row has to tap again. I accept that, because two taps this close together are more likely to be accidental, and the window is short.

So I move `lastClickTime` up to the body of `ShowInsuranceUnderwritingRejectedDialog`, above `AlertDialog`, and let both click handlers use it. The ripple and the `MutableInteractionSource` stay separate for each area, because press feedback belongs to the area being touched. I also considered folding the two `composed` blocks into one helper modifier. That would tidy the repetition, but the helper would still need the shared time passed in, so it would not fix anything by itself and would touch far more of the layout.

There is a second way to close the dialog: `onDismissRequest`, which today is just `onDismiss` and records no time. If I shared the time only between the two areas, a back press followed at once by a tap on the call row could still dial. The dismiss request therefore also has to set the time. I do not apply the 500 ms check to it, though. A back press that does nothing feels broken, and ignoring one is worse than closing the dialog soon after a call tap. It calls `onDismiss` first and then stores the time, which matches the order described in the call row's handler, where the time is stored only after the calls return.

Holding the state above `AlertDialog` is also what makes this possible, since `onDismissRequest` sits outside the `buttons` lambda and could not reach a value remembered there. The value is read and written only in event callbacks, not while composing, so changing it should not cause extra recomposition. It still starts at 0, so the first tap passes under the same condition as before, namely that uptime exceeds 500 ms. A difference of exactly 500 is still ignored, because the comparison stays strictly greater.

Several comments have to follow the behaviour. The file header says each modifier keeps its own timestamp, which will no longer be true. The worked example with 10,000, 10,300 and 10,501 belongs next to the shared state and should say that it applies to either area. The short comment above each check speaks of repeated clicks, which suggests the same area, so it should mention both.

A Compose UI test should tap close and then the call row within the window, and expect one `onDismiss` and no call to `goToCallByPhoneNumber`. The reverse order should give one dial and no dismissal. A dismiss request right after a call tap must still reach `onDismiss`, and a call tap right after a dismiss request must not dial. Since the code reads `SystemClock` directly, the test has to control that clock or keep its taps close together, and a further case should confirm that a tap after the window passes again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an image, a bold title and message, a tappable row that dials a phone
  * number read from string resources, a smaller note, and a full-width close button under a
- * divider. Both tappable areas use the same pattern: a composed modifier keeps its own last-click
- * timestamp and ripple, and drops taps that arrive within 500 ms of the previous accepted one.
+ * divider. Both tappable areas use the same pattern: a composed modifier keeps its own ripple, and
+ * drops taps that arrive within 500 ms of the previous accepted one. The last-click timestamp is
+ * shared by both areas, and a dismiss request also sets it, so a tap on one area right after the
+ * other, or right after a back press, does nothing.
  * Each accepted tap first runs the caller's action, then reports to the tiara tracker, passing
  * false for the call row and true for the close button. The preview only opens the theme and draws
  * no dialog content.
@@ -65,10 +67,23 @@
     goToCallByPhoneNumber: (context: Context, phoneNumber: String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The call row and the close button share this time, so an accepted tap on either one blocks
+    // both for 500 ms. The time starts at 0, so the first tap passes whenever uptime exceeds
+    // 500 ms. For example, an accepted tap at 10,000 ms stores 10,000. A tap on either area at
+    // 10,300 gives a difference of 300 and is ignored, while a tap at 10,501 gives 501 and passes.
+    // A difference of exactly 500 is ignored because the check is strictly greater.
+    val lastClickTime = remember {
+        mutableStateOf(0L)
+    }
     // All content sits in the buttons slot, and the title and text slots are left empty, so this
     // Column sets the whole layout and spacing of the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A dismiss request is never ignored, but it starts the 500 ms window, so a tap that
+            // lands before the dialog is gone cannot start a call.
+            onDismiss()
+            lastClickTime.value = SystemClock.uptimeMillis()
+        },
         buttons = {
             val context = LocalContext.current
             val phoneNumber = stringResource(StringResources.consign_k_drive_phone_number)
@@ -114,14 +129,6 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(color = AppColors.w2)
                         .composed {
-                            // The time starts at 0, so the first tap passes whenever uptime
-                            // exceeds 500 ms. For example, an accepted tap at 10,000 ms stores
-                            // 10,000. A tap at 10,300 gives a difference of 300 and is ignored,
-                            // while a tap at 10,501 gives 501 and passes. A difference of exactly
-                            // 500 is ignored because the check is strictly greater.
-                            val lastClickTime = remember {
-                                mutableStateOf(0L)
-                            }
                             // The press ripple is tinted with AppColors.b20 and driven by the
                             // shared interactionSource below.
                             val ripple = ripple(
@@ -132,7 +139,7 @@
                                 interactionSource = interactionSource,
                                 indication = ripple,
                                 onClick = {
-                                    // Ignore repeated clicks within 500 ms
+                                    // Ignore clicks within 500 ms of the last one on either area
                                     if (SystemClock.uptimeMillis() - lastClickTime.value > 500) {
                                         // The dial action runs before tracking, and the timestamp
                                         // is stored only after both calls return, so the 500 ms
@@ -197,9 +204,6 @@
                         .fillMaxWidth()
                         .background(color = AppColors.w)
                         .composed {
-                            val lastClickTime = remember {
-                                mutableStateOf(0L)
-                            }
                             val ripple = ripple(
                                 color = AppColors.b20
                             )
@@ -208,7 +212,7 @@
                                 interactionSource = interactionSource,
                                 indication = ripple,
                                 onClick = {
-                                    // Ignore repeated clicks within 500 ms
+                                    // Ignore clicks within 500 ms of the last one on either area
                                     if (SystemClock.uptimeMillis() - lastClickTime.value > 500) {
                                         // The dismiss callback runs before the tracker call,
                                         // matching the order used for the call row.
